The study plan screen can end up showing the result of an outdated guidance topics fetch. Fetches can overlap, and each one publishes its outcome whenever it finishes, so a slow older request can replace newer topics with old ones, or with a network error, after the newer request has already succeeded. The screen status should always reflect the fetch that was started last, whether it succeeds or fails, and superseded fetches should publish nothing. A fetch that is cancelled, for example because the view model is cleared, should not be reported as a network error either.

Every call to fetchGuidanceTopics launches an independent coroutine in viewModelScope, and that coroutine writes its own outcome to statusLiveData when the repository call ends. Nothing connects one launch to another. The value that stays on the screen is therefore decided by which request finishes last, not by which one was started last.

Overlap is a realistic case. Both fetchGuidanceLessons and updateGuidanceLessonsStatus lead to a fetch, according to the class comment, and StudyPlanFragment calls both of them while it observes the same LiveData. A first load over a slow connection can still be running when an update starts a second request.

Take fetch A, started first and due to return topics X, and fetch B, started later and due to return topics Y. If B finishes before A, the present code publishes Success(Y) and then Success(X), so the older answer stays. If A fails instead, the present code publishes Success(Y) and then NetworkError, although the newest request has worked. With the new code, starting B cancels A, and in both cases the only outcome published is Success(Y).

I keep the Job of the latest fetch in a private property and cancel it before launching the next one. An alternative is to ignore a new request while one is still running, but that would drop the refetch made through updateGuidanceLessonsStatus, which presumably exists because the data may have changed. Queuing the fetches would give the right order, but the user would wait for an answer that is about to be replaced. Cancelling the older request matches what the screen needs, which is the state as of the last request.

Cancelling alone is not enough, because runCatching catches every Throwable, including CancellationException. A cancelled fetch would go into onFailure and publish NetworkError, which would make the screen flash an error while the replacement is still loading. The same flaw exists today when viewModelScope is cancelled during a fetch. I therefore store the Result first and call ensureActive before looking at it. If the coroutine has been cancelled, ensureActive throws and neither branch runs, even if the repository managed to return a value despite the cancellation.

I prefer ensureActive to rethrowing every CancellationException from onFailure. A timeout inside the repository could surface as a subclass of CancellationException while this coroutine is still active, and such a failure becomes NetworkError today. With the check on the coroutine's own state, it still does. All other exceptions are also still logged through Timber and published as NetworkError, and a fetch that runs alone to its end publishes the same value as before.

One consequence is deliberate. If B fails quickly while A would have succeeded later, today's code ends on Success(X), whereas the new code ends on NetworkError, because B is the fetch that counts. As for threading, viewModelScope runs on the main dispatcher and fetchGuidanceLessons launches on Dispatchers.Main, so the property needs no lock as long as the update path also runs there, which it probably does. No other coroutine can run between ensureActive and the write to statusLiveData, because nothing suspends in between. The function no longer returns a Job, which is safe for outside callers because it is private, and the public functions keep their signatures.

A test should use a fake repository whose calls can be completed by hand, together with a test main dispatcher. It should start two fetches, complete the second with Y and then the first with X, and expect Success(Y) as the final status. A variant should let the first call fail after the second has succeeded, and assert that NetworkError never appears. Another should cancel the scope during a fetch and check that no error is published. A last one should let a single fetch throw an ordinary exception and still expect NetworkError, so that real failures stay visible.

@@ -3,7 +3,8 @@
  * NetworkError, to a LiveData the UI observes. A flow reports whether the basic study plan enquete
  * still has to be completed. fetchGuidanceLessons shows Loading before fetching, while
  * updateGuidanceLessonsStatus refetches without Loading and only when the flow reports no enquete
- * is needed.
+ * is needed. Starting a fetch cancels the one before it, so only the latest fetch publishes its
+ * outcome.
  */
 package com.meldenor.school.assignment.ui.dashboard.studyplan
 
@@ -15,6 +16,7 @@
 import com.meldenor.school.assignment.model.repository.GuidanceTopicsRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
@@ -29,6 +31,9 @@
 
   private val statusLiveData = MutableLiveData<FetchGuidanceStatus>()
 
+  // The most recently started fetch; only accessed on the main thread.
+  private var latestFetchJob: Job? = null
+
   private val enqueteNeededFlow: Flow<Boolean> =
       activeUserHolder.observeActiveUser().map {
         // A missing aya or a null flag counts as not completed, so the enquete is reported as
@@ -37,19 +42,27 @@
         !completedBasicEnqueteStudyPlan
       }.distinctUntilChanged()
 
-  private fun fetchGuidanceTopics() =
-      viewModelScope.launch {
-        // Any exception from the repository becomes NetworkError; the LiveData value is set on
-        // viewModelScope's main dispatcher.
-        runCatching { guidanceTopicsRepository.fetchGuidanceTopics() }
-            .onSuccess {
-              statusLiveData.value = FetchGuidanceStatus.Success(it)
-            }
-            .onFailure { throwable ->
-              Timber.d(throwable)
-              statusLiveData.value = FetchGuidanceStatus.NetworkError
-            }
-      }
+  private fun fetchGuidanceTopics() {
+    // An older fetch that finishes late must not overwrite the outcome of this one.
+    latestFetchJob?.cancel()
+    latestFetchJob =
+        viewModelScope.launch {
+          val result = runCatching { guidanceTopicsRepository.fetchGuidanceTopics() }
+          // runCatching also catches the CancellationException of a cancelled fetch. Stop here in
+          // that case, so that it is not published as NetworkError.
+          ensureActive()
+          // Any other exception from the repository becomes NetworkError; the LiveData value is
+          // set on viewModelScope's main dispatcher.
+          result
+              .onSuccess {
+                statusLiveData.value = FetchGuidanceStatus.Success(it)
+              }
+              .onFailure { throwable ->
+                Timber.d(throwable)
+                statusLiveData.value = FetchGuidanceStatus.NetworkError
+              }
+        }
+  }
 
   fun fetchGuidanceLessons() =
       viewModelScope.launch(Dispatchers.Main) {
